A host that embeds one of these script containers has to forward every activity or fragment lifecycle change by hand, choosing among onResume, onPause, onStop, onDestroy and refresh itself. Every host repeats the same mapping, and nothing in the contract says what should happen to a pause or refresh that arrives after the container is destroyed. Hosts should be able to pass a lifecycle change through a single entry point that reaches the matching call, ignores changes once the container is destroyed, and tells the caller whether the change was delivered. Existing implementations must keep compiling unchanged.

The interface describes a page container driven by a V8 runtime, and its header comment lists pause, resume, stop, destroy and refresh as the lifecycle calls. Each is a separate abstract method with no documentation. There is no single place that states how a host lifecycle change maps onto them. The contract also says nothing about the order these calls may come in, or how they relate to isDestroyed.

In practice every host has to keep its own switch from platform callbacks to these five methods. Each host also has to decide on its own whether to check isDestroyed before calling onPause or refresh. That duplicated mapping lives outside the container's contract, even though the mapping is really part of what a container is. A late pause delivered after onDestroy goes straight into the implementation today, because nothing in the interface sits between the host and the call.

I want a small enum of lifecycle events: RESUME, PAUSE, STOP, DESTROY and REFRESH, one per lifecycle method the header already names. I also want one dispatch method that takes such an event, calls the matching method, and returns a boolean telling the host whether the event was delivered. The enum sits inside the interface, so it is implicitly public and static, and a host refers to it as DorlaTec2.LifecycleEvent without a new import.

The dispatch method has to be a default method. At least one class, ZalnedexContainerWrap, implements the interface directly. Adding an abstract method would break it and any other implementer. A default method built only on isDestroyed, onResume, onPause, onStop, onDestroy and refresh needs nothing from implementers and keeps every current caller compiling. The ShareHandler use of scheduleInvoke, for example, does not touch this area at all.

I considered a few other shapes. One was a string-based dispatch through emitEvent. But emitEvent talks to the script side with arbitrary names and a data map, and mixing host lifecycle into it would change what scripts receive. Another was changing the lifecycle methods to return a boolean. That would alter signatures that implementers already override, so it is ruled out. An enum plus one default method is the smallest addition that leaves every existing method exactly as it is.

For the drop rule, the dispatch method asks isDestroyed first. If that returns true it calls nothing and returns false. Otherwise it switches on the event, calls the matching method and returns true. A second DESTROY, or a PAUSE arriving after DESTROY, therefore does nothing. The host can see that from the false result. The individual on* methods keep whatever behaviour they have today, because hosts that call them directly bypass the dispatcher. The drop rule only describes the new entry point. I will document it on onDestroy and isDestroyed so both sides of the relation are written down.

isReady deserves a sentence as well. The dispatcher does not wait for readiness: a RESUME during initialisation still reaches onResume, just as a direct call would today. Stating this beside isReady stops a reader from assuming that dispatch is queued until init completes. The addInitListener path is the place for that kind of waiting, and it stays untouched.

A null event on a container that is not destroyed falls into the switch and throws a NullPointerException. I would rather state in the Javadoc that the event must not be null than invent a silent meaning for it. Unknown events cannot exist, because the switch covers all five constants. The method then returns true after the switch without needing a default branch.

Two examples. Take a live container where isDestroyed returns false. Today a host that gets an activity pause calls onPause itself. With the new method, dispatchLifecycle(LifecycleEvent.PAUSE) calls onPause exactly once and returns true. Now take the same container after onDestroy, where isDestroyed returns true. A host calling onPause directly still reaches onPause, as before. dispatchLifecycle(LifecycleEvent.PAUSE) returns false and calls nothing, and dispatchLifecycle(LifecycleEvent.DESTROY) also returns false instead of calling onDestroy a second time.

Apart from the new enum, the default method, their Javadoc and the notes on isDestroyed, isReady and onDestroy, I only need to extend the file's header comment to mention the new entry point, since it already describes the lifecycle calls. Everything else in the interface stays as it is: the listener, invoke, scheduling and display methods are unrelated to this feature.

A test should use a small recording implementation, or a mock, whose isDestroyed flag can be switched. It should check that each of the five events reaches exactly its matching method and returns true while the flag is false. Once the flag is true, every event should return false and record no call. The test should also cover a null event raising NullPointerException, and confirm that a direct onPause call on a destroyed container is still recorded, so the drop rule stays limited to the dispatcher.

@@ -2,8 +2,10 @@
  * Defines the contract for a page container run by a V8 script runtime: lifecycle calls (pause,
  * resume, stop, destroy, refresh), bundle and module loading, calls into script functions right
  * away, asynchronously or after a delay, conversion of JSON and Java objects into V8 proxies, and
- * listener, loading and display settings. DorlaTecBuilder.build returns a PluginLoaderContext as
- * this type.
+ * listener, loading and display settings. Hosts may forward lifecycle changes one call at a time
+ * or through dispatchLifecycle, which maps a LifecycleEvent onto the matching call and drops
+ * events that arrive once the container is destroyed. DorlaTecBuilder.build returns a
+ * PluginLoaderContext as this type.
  */
 package app.dorlatec;
 
@@ -28,6 +30,23 @@
 
 public interface DorlaTec2 {
     /**
+     * Host lifecycle changes that {@link #dispatchLifecycle(LifecycleEvent)} maps onto the
+     * matching lifecycle call of the container.
+     */
+    enum LifecycleEvent {
+        /** Maps to {@link DorlaTec2#onResume()}. */
+        RESUME,
+        /** Maps to {@link DorlaTec2#onPause()}. */
+        PAUSE,
+        /** Maps to {@link DorlaTec2#onStop()}. */
+        STOP,
+        /** Maps to {@link DorlaTec2#onDestroy()}. */
+        DESTROY,
+        /** Maps to {@link DorlaTec2#refresh()}. */
+        REFRESH
+    }
+
+    /**
      * ContainerHolder is one such CommentTextPresenter; it forwards the init-complete callback to
      * a PluginLoaderContext.
      */
@@ -48,14 +67,25 @@
 
     ElveLiaApi invokeScript(ElveLiaApi.NativeInvoker mode, TitleViewInflater target, String funcName, Object... params);
 
+    /**
+     * Returns true once the container has been destroyed; dispatchLifecycle drops every event
+     * after that point.
+     */
     boolean isDestroyed();
 
+    /**
+     * Returns true once the script runtime has finished initialising. dispatchLifecycle does not
+     * wait for readiness; events are forwarded whether or not the container is ready.
+     */
     boolean isReady();
 
     void loadBundle(String name);
 
     void loadModule(PageContext pageCtx, boolean refreshContent, ListProvider jsCallback, String apiPath);
 
+    /**
+     * Releases the container. Lifecycle events passed to dispatchLifecycle afterwards are dropped.
+     */
     void onDestroy();
 
     void onPause();
@@ -65,6 +95,38 @@
     void onStop();
 
     void refresh();
+
+    /**
+     * Forwards a host lifecycle change to the matching call: RESUME to onResume, PAUSE to
+     * onPause, STOP to onStop, DESTROY to onDestroy and REFRESH to refresh. Once isDestroyed
+     * returns true the event is dropped, so a late PAUSE or a second DESTROY calls nothing.
+     *
+     * @param event the lifecycle change, must not be null
+     * @return true if the event was forwarded, false if it was dropped
+     */
+    default boolean dispatchLifecycle(LifecycleEvent event) {
+        if (isDestroyed()) {
+            return false;
+        }
+        switch (event) {
+            case RESUME:
+                onResume();
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case STOP:
+                onStop();
+                break;
+            case DESTROY:
+                onDestroy();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+        }
+        return true;
+    }
 
     void removeInitListener(CommentTextPresenter initListener);
 
